When a camera permission request made for the liveness check ends in an error, the web page never hears back and its pending action hangs. The page should receive the same negative answer as for a denial. Other permission errors should stay silent.

onPermissionsError has an empty body, and its comment says that errors are swallowed and no listener is notified. The class comment describes denial differently: a camera request with code 18 does get an answer. So two ways of not obtaining the camera end differently for the same web action. A denial gives the liveness flow a negative result, while an error gives it nothing and probably leaves the page waiting.

I want the error callback to give that negative answer itself, through startLiveNessFromCallback with the util listener's own URL command and false. Forwarding every error to the denial callback would be shorter, but any answer later added for denials would then also apply to errors without anyone deciding so. The errorMsg text stays unused, because the call I make takes only the command and a boolean, and inventing a new message for the page would alter what it receives.

With requestCode 18 and perms holding CAMERA, the present method does nothing; the new one makes one call with false. With requestCode 2 and the same permission, nothing happens either before or after, since only code 18 is answered. A collected fragment, null or empty perms, a missing web view or a missing util listener all end quietly. The loop returns at the first camera entry, so a repeated name cannot produce two answers. If an error arrives with code 18 but without the camera name, it stays silent, which keeps the match as narrow as the one described for denials.

Both comments that call errors ignored or swallowed have to change with the behaviour. A test should pin down a single false answer for code 18 with CAMERA, and none for another code, another permission or null perms. It still has to be checked that the dispatcher does not report both an error and a denial for one request, as the page would then be answered twice.

@@ -5,7 +5,8 @@
  * strongly; the grant, deny and rationale callbacks all return early once the fragment has been
  * collected. Granted results are dispatched by permission name and request code. Denied results
  * answer only a camera request with code 18. Rationale callbacks request the same permissions
- * again through PermissionsDispatcher, and permission errors are ignored.
+ * again through PermissionsDispatcher. Permission errors answer that same camera request as a
+ * denial would, and are otherwise ignored.
  */
 package ctrip.android.view.h5v2.view.impl;
 
@@ -191,11 +192,25 @@
     }
 
     /**
-     * Errors are swallowed; no listener is notified.
+     * A failed CAMERA request with code 18 is answered with false, as a denial is, so the liveness
+     * flow is not left waiting. Other errors are swallowed; no listener is notified.
      */
     @Override
     public void onPermissionsError(int requestCode, int[] grantResults, String errorMsg, String... perms) {
-
+        if (mFragmentWeakReference.get() == null) {
+            return;
+        }
+        if (requestCode != 18 || perms == null) {
+            return;
+        }
+        for (int i = 0; i < perms.length; i++) {
+            if (Manifest.permission.CAMERA.equalsIgnoreCase(perms[i])) {
+                if (mWebView != null && mWebView.getUtilEventListener() != null) {
+                    mWebView.getUtilEventListener().startLiveNessFromCallback(mWebView.getUtilEventListener().getUrlCommand(), false);
+                }
+                return;
+            }
+        }
     }
 
     @Override
